The city-pass purchase row fails silently in the cases most likely to confuse someone debugging it. A null banner leaves stale content from an earlier bind. A missing callback makes both taps do nothing. A retry status swaps the tip for a button without any trace, and a row tap can send an empty URL. Each of these cases should leave a log line so the row's behaviour can be explained afterwards.

Right now `renderData` has three silent paths. When `banner` is null it returns at once, and the recycled row keeps whatever the previous bind put there. When `orderEvent` is null, both the row click and the retry click check for it and do nothing. When `banner.status` is "2", "5" or "999", the tip and arrow are hidden and the retry button is shown. Nothing is logged in any of these paths, so someone looking at a wrong title or a dead button on screen cannot tell which of them happened. The row click also forwards `banner.url` to event 19 whether or not it is empty. A tap that leads nowhere therefore looks identical to a working one.

I want diagnostics on exactly those paths. I will use `android.util.Log` with a short class-level tag, `OrderingCityPassBuy`, which is under the 23-character limit older platforms impose. Warnings cover the states that are probably mistakes: a null banner, a null callback, and a row tap with an empty URL. Debug lines cover the expected but otherwise invisible decisions: a status switching the row into retry mode, and a retry tap. I could log every field in every bind, but that would flood logcat for a list row that rebinds constantly while scrolling. Logging only the branch decisions and the suspicious inputs keeps the output useful.

The null-callback warning is written once at bind time, not inside the click listeners. A listener firing with a null callback is the consequence, and the bind is where the cause is known. Inside the row click, the empty-URL check sits within the existing `orderEvent != null` guard, so it only fires when the event would really be sent. `TextUtils.isEmpty` treats a null `url` the same as "", which is what I want. String concatenation with a null `status` simply prints "null". The click still sends `onEvent(19, banner.url)` unchanged, and the retry still sends `onEvent(20, null)`. The caller passes itself as the callback, so nothing it receives changes. The javadoc on `renderData` needs a small update to say that a null banner now logs before returning. The comment stating that a null `orderEvent` makes the click do nothing stays true.

For example, take `renderData(null, item)`. Today it returns with no output. Afterwards it logs the warning "renderData: banner is null, row keeps content from its previous bind" and then returns, leaving the row as it was. Now take a banner with status "5" and an empty url. Today it shows the retry button silently, and a row tap quietly calls `onEvent(19, "")`. Afterwards the bind logs "renderData: status 5 shows retry button instead of tip". The tap logs "row click with empty url, status=5" and still calls `onEvent(19, "")`.

A test should confirm that event ids and payloads are unaffected and that a null banner still leaves views untouched. Plain JVM tests will probably need Robolectric or default return values for `Log`, since the platform stub throws otherwise.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,13 +47,20 @@
         refreshButton = itemView.findViewById(R.id.right_button);
     }
 
+    private static final String TAG = "OrderingCityPassBuy";
+
     /**
-     * A null banner returns at once and leaves the row exactly as the previous bind left it.
-     * OrderEvent is never called here, only later from the click listeners this method installs.
+     * A null banner logs a warning and returns at once, leaving the row exactly as the previous
+     * bind left it. OrderEvent is never called here, only later from the click listeners this
+     * method installs.
      */
     public void renderData(final CityPassOrderingBannerVO banner, final OrderEvent orderEvent){
         if(banner == null){
+            Log.w(TAG, "renderData: banner is null, row keeps content from its previous bind");
             return;
+        }
+        if(orderEvent == null){
+            Log.w(TAG, "renderData: orderEvent is null, clicks on this row will be ignored");
         }
         // Only one of the two tag views is shown: a non-empty icon URL loads the remote image and
         // hides the bundled one, otherwise the bundled one is shown.
@@ -100,12 +108,16 @@
             @Override
             public void onClick(View view) {
                 if(orderEvent != null) {
+                    if(TextUtils.isEmpty(banner.url)){
+                        Log.w(TAG, "row click with empty url, status=" + banner.status);
+                    }
                     orderEvent.onEvent(19, banner.url);
                 }
             }
         });
 
         if("2".equals(banner.status) || "5".equals(banner.status) || "999".equals(banner.status)){ // these statuses show the retry button instead of the tip
+            Log.d(TAG, "renderData: status " + banner.status + " shows retry button instead of tip");
             refreshButton.setVisibility(View.VISIBLE);
             tipView.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
@@ -114,6 +126,7 @@
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "retry click, status=" + banner.status);
                     if(orderEvent != null) {
                         orderEvent.onEvent(20, null);
                     }
